Goods search paging goes wrong when a request fails or the user searches again quickly. If the connection drops on the first page, the list just stays empty with no error screen. If a later page fails, either paging silently stops or the error screen replaces results already loaded. An answer to the previous keyword can also still land in the new keyword's list.

Wanted: a failed first page always shows the error screen. A failed later page keeps the loaded rows and can be retried in place. Answers to a superseded search, or for a destroyed view, are ignored. Row order and message texts stay the same.

The trouble sits in how searchGoods treats its answers. The callback knows nothing about the request it belongs to: neither which search issued it nor which page it asked for. Every answer is applied to whatever the adapter holds at that moment, and every failure gets the same treatment whether twenty rows are on screen or none. The three symptoms in the task follow from that one gap, so I want to solve them together.

Take the failures first. onFailure completes the refresh and calls loadMoreEnd(true), nothing more. On page 1 that is the worst case, because onRefresh has just put an empty list into the adapter. The user sees a blank area with no message and no retry, although the HTTP error branch in the same callback does show the error layout.

On a later page the two paths disagree in another way. A transport failure ends load-more, so the list looks finished although more goods exist. An HTTP error, or an exception in the handler, calls showErrorLayout and takes the loaded rows away from the user, even though they are perfectly good.

Concretely, take totalNum 45 with 20 per page. After page 1 the adapter holds a header, 20 goods and a footer, 22 rows, and mPageIndex is 2. If page 2 times out today, loadMoreEnd(true) runs and the other 25 goods are out of reach until a new search starts. With the new handling the adapter gets loadMoreFail instead, the 22 rows stay and mPageIndex is still 2. A retry then finds the footer at index 21, drops it and appends 20 goods and a footer, which makes 42 rows. Page 3 drops that footer too and adds 5 goods, a footer and the closing message, for 48.

The other half is the late answer. search replaces mKeyword and calls onRefresh, but nothing stops the request already under way. Suppose the user searches "tea" and then "coffee", and the tea answer arrives last with 3 goods and no further page. Today the list becomes a header, three tea goods, a footer and “coffee”相关结果只有这么多啦, because the message is built from the current mKeyword. The coffee results are gone and the text is wrong.

A late second page does different damage. If the coffee page 1 is already shown, the tea goods are appended below it and mPageIndex becomes 3, so coffee's own page 2 is never requested. If it arrives before coffee's first page, it is added onto the list from Collections.emptyList(), which cannot grow. That probably throws inside the try and brings up the error layout for a search that is doing fine.

To tie an answer to its search I use a counter, mSearchSerial, which every request copies when it starts. onRefresh goes through abandonSearch, which increases the counter and cancels the running call. Each callback compares its copy first and returns at once on a mismatch, before it touches the refresh layout, the adapter or the status layout. In the tea and coffee example the tea answer carries the older number and does nothing, whatever its order of arrival.

Cancelling alone is not enough. A cancelled Retrofit call still reports to onFailure, and that would now show the error layout for a search nobody is waiting for. An answer may also already be queued for delivery when cancel runs. Comparing keywords is no substitute either, since searching the same word twice would let the older answer through. Comparing the call object could work, but it relies on the callback receiving the very object I enqueued, and a plain number needs no such assumption. The cancel stays because it saves pointless traffic.

The same mechanism covers the view's end. onCreateView creates the layout and starts loading, and an answer arriving after the view is destroyed would still work on the old refresh layout and adapter. Calling abandonSearch from onDestroyView makes such an answer a stale one like any other. When the view is created again, getData starts a fresh search with its own number.

For failures I put the decision in one place, showPageError, which takes the page that was requested. Page 1 shows the error layout and ends load-more, as the HTTP branch does now. Any later page calls loadMoreFail, which belongs to the same adapter family as loadMoreComplete and loadMoreEnd. Its failed row probably reacts to a tap by firing onLoadMoreRequested, and that calls searchGoods with an unchanged mPageIndex. I considered retrying automatically, but on a dead connection that would only loop, while a tap leaves the choice to the user.

An in-place retry is only safe if a failed page leaves no trace. Today the handler removes the old footer, appends goods, then appends footer and message in separate steps, so an exception between them could leave half a page behind, and a retry would double it. showPage therefore builds all rows of the page first and touches the adapter afterwards. If getData() returned null on page 2, the exception would come before the footer is removed and the list would be intact. The order of rows and both message texts are the same as now.

The error body is worth a thought. configErrorStatusLayout prepares the error layout from the response code and body, so it only makes sense when that layout is about to appear, and I call it for page 1 alone. A transport failure has neither code nor body, so it shows the layout as the existing catch block does. Whether wording from an earlier HTTP error can linger there still has to be checked in the helper.

The first page is still recognised in showPage by the server's pageIndex, and the next page is still that value plus one. The failure path uses the requested page instead, because a failure carries no page from the server. The request parameters keep their names and values, so the service notices nothing except an occasional cancelled call.

A test with a fake service should pin down the rows after each step: 22, then still 22 after a failed page 2, then 42 and 48 once the retry and page 3 succeed. It should check that a failed page 1 shows the error layout for both a transport failure and an HTTP error, and that no later failure does. For the overlap, it should answer an older search after a newer one, with page 1 and with page 2, and expect the rows and the next requested page to belong to the newer keyword. A last case answers after onDestroyView and expects nothing to happen.

@@ -4,7 +4,8 @@
  * requests one page of 20 and turns the response into adapter rows: a header, goods rows, a footer
  * and an end-of-results message. The adapter's load-more callback calls searchGoods again with the
  * page index taken from the previous response, and clicks on goods rows open the goods detail
- * screen.
+ * screen. A failed first page shows the error layout, while a failed later page keeps the rows and
+ * offers a retry at the end of the list. Answers that belong to an abandoned search are ignored.
  */
 package com.miridor.search;
 
@@ -55,6 +56,12 @@
      * pages exist.
      */
     private int mPageIndex; // 页码
+    /**
+     * Identifies the current search. It changes whenever a search is abandoned, so that an answer
+     * can tell whether it still belongs to the list on screen.
+     */
+    private int mSearchSerial;
+    private Call<Pagination<GoodsBean>> mGoodsCall; // 当前请求
     private final GoodsService mGoodsService = OkHttpUtil.createService(GoodsService.class);
 
     public static SearchResultGoodsFragment newInstance(String keyword) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Replaces the keyword and restarts from page 1 with a progress dialog shown.
+     * Replaces the keyword and restarts from page 1 with a progress dialog shown. Answers still
+     * under way for the previous keyword no longer reach the list.
      */
     public void search(String keyword) {
         mKeyword = keyword;
@@ -95,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer must not touch views that are gone; onCreateView starts a new search.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void findView() {
         mLayRefresh = mContentView.findViewById(R.id.lay_refresh);
         mRecyclerView = mContentView.findViewById(R.id.recycler_view);
@@ -120,6 +135,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also serves the retry of a failed page, which mPageIndex still points to.
                 searchGoods();
             }
         }, mRecyclerView);
@@ -160,7 +176,8 @@
 
     private void onRefresh() {
         // Resets paging and empties the list, so rows from a previous keyword are gone before the
-        // first page's answer arrives.
+        // first page's answer arrives. The previous search is abandoned along with its rows.
+        abandonSearch();
         mPageIndex = 1;
 
         // NOTICE: 每次请求前，数据都要置空
@@ -169,84 +186,118 @@
     }
 
 
+    /**
+     * Gives up the current search: its request is cancelled, and an answer that comes in anyway is
+     * ignored.
+     */
+    private void abandonSearch() {
+        mSearchSerial++;
+        if (mGoodsCall != null) {
+            mGoodsCall.cancel();
+            mGoodsCall = null;
+        }
+    }
+
     private void searchGoods() {
+        // The search and the page this request belongs to; they decide how its answer is handled.
+        final int searchSerial = mSearchSerial;
+        final int pageIndex = mPageIndex;
+
         JSONObject params = new JSONObject();
         params.put("keyword", mKeyword);
-        params.put("pageIndex", mPageIndex);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 20);
-        mGoodsService.fetchGoods(params).enqueue(new Callback<Pagination<GoodsBean>>() {
+        mGoodsCall = mGoodsService.fetchGoods(params);
+        mGoodsCall.enqueue(new Callback<Pagination<GoodsBean>>() {
             @Override
             public void onResponse(Call<Pagination<GoodsBean>> call, Response<Pagination<GoodsBean>> response) {
+                if (searchSerial != mSearchSerial) return;
+
                 mLayRefresh.refreshComplete();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        List<SearchResultShowMultiItem> multiItems = generateGoodsViewFromGoodsBeanList(response.body().getData());
-
-                        // Page 1 replaces the whole list with the header (only when totalNum > 0)
-                        // followed by the goods rows. Later pages first drop the footer left at
-                        // the end by the previous page and then append, so the footer stays after
-                        // the goods.
-                        if (response.body().getPageIndex() == 1) {
-                            List<SearchResultShowMultiItem> totalItems = new ArrayList<>(); //首次加载请求
-                            if (response.body().getTotalNum() > 0) totalItems.add(generateHeaderView());
-                            totalItems.addAll(multiItems);
-                            mAdapter.setNewData(totalItems);
-                        } else {
-                            int last = mAdapter.getData().size() - 1;
-                            if (last >= 0 && mAdapter.getData().get(last).getType() == SearchResultType.TYPE_GOODS_FOOTER.getType()) mAdapter.remove(last);
-                            mAdapter.addData(multiItems);
-                        }
-
-                        // Footer and message rows always follow the goods. With totalNum 45 and 20
-                        // per page, page 1 gives header, 20 goods and footer. Page 2 drops the
-                        // footer, adds 20 goods and re-adds the footer. Page 3 adds the last 5
-                        // goods, the footer and the "only this many" message. With totalNum 0 the
-                        // list holds only the "no results" message.
-                        if (response.body().getTotalNum() > 0) mAdapter.addData(generateFooterView());
-
-                        if (response.body().getTotalNum() == 0) {
-                            mAdapter.addData(generateEmptyDataView("抱歉，没有搜索到“" + mKeyword + "”相关结果"));
-                        } else if (!( response.body().isHasMore() )) {
-                            mAdapter.addData(generateEmptyDataView("“" + mKeyword + "”相关结果只有这么多啦"));
-                        }
-
-                        // The next page number comes from the server's pageIndex, not a local
-                        // counter; without more pages, load-more is ended so the callback stops
-                        // firing.
-                        if (response.body().isHasMore()) {
-                            mPageIndex = response.body().getPageIndex() + 1;
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-
+                        showPage(response.body());
                         mStatusLayoutManager.showSuccessLayout();
                     } else {
-                        // Reading the error body can throw; that and any other exception in this
-                        // handler land in the catch below, which also shows the error layout and
-                        // ends load-more.
-                        StatusLayoutManagerHelper.configErrorStatusLayout(mStatusLayoutManager, response.code(), response.errorBody().string());
-                        mStatusLayoutManager.showErrorLayout();
-
-                        mAdapter.loadMoreEnd(true);
+                        // Only a failed first page shows the error layout, so only then is it
+                        // configured. Reading the error body can throw; that and any other
+                        // exception in this handler land in the catch below.
+                        if (pageIndex == 1) {
+                            StatusLayoutManagerHelper.configErrorStatusLayout(mStatusLayoutManager, response.code(), response.errorBody().string());
+                        }
+                        showPageError(pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStatusLayoutManager.showErrorLayout();
-
-                    mAdapter.loadMoreEnd(true);
+                    showPageError(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<Pagination<GoodsBean>> call, Throwable t) {
-                // A transport failure only finishes the refresh and ends load-more; the status
-                // layout keeps whatever it showed before.
+                // A cancelled request also ends up here, but its search is already abandoned.
+                if (searchSerial != mSearchSerial) return;
+
                 mLayRefresh.refreshComplete();
-
-                mAdapter.loadMoreEnd(true);
+                showPageError(pageIndex);
             }
         });
+    }
+
+    /**
+     * Shows one answered page: page 1 replaces the whole list, later pages are appended.
+     */
+    private void showPage(Pagination<GoodsBean> page) {
+        boolean firstPage = page.getPageIndex() == 1;
+
+        // All rows are built before the list is touched, so a page that cannot be turned into rows
+        // leaves the list as it was and can be requested again.
+        List<SearchResultShowMultiItem> rows = new ArrayList<>();
+        if (firstPage && page.getTotalNum() > 0) rows.add(generateHeaderView());
+        rows.addAll(generateGoodsViewFromGoodsBeanList(page.getData()));
+
+        // Footer and message rows always follow the goods. With totalNum 45 and 20 per page, page 1
+        // gives header, 20 goods and footer. Page 2 drops the footer, adds 20 goods and re-adds the
+        // footer. Page 3 adds the last 5 goods, the footer and the "only this many" message. With
+        // totalNum 0 the list holds only the "no results" message.
+        if (page.getTotalNum() > 0) rows.add(generateFooterView());
+
+        if (page.getTotalNum() == 0) {
+            rows.add(generateEmptyDataView("抱歉，没有搜索到“" + mKeyword + "”相关结果"));
+        } else if (!page.isHasMore()) {
+            rows.add(generateEmptyDataView("“" + mKeyword + "”相关结果只有这么多啦"));
+        }
+
+        if (firstPage) {
+            mAdapter.setNewData(rows);
+        } else {
+            // The footer left at the end by the previous page makes room for the new rows.
+            int last = mAdapter.getData().size() - 1;
+            if (last >= 0 && mAdapter.getData().get(last).getType() == SearchResultType.TYPE_GOODS_FOOTER.getType()) mAdapter.remove(last);
+            mAdapter.addData(rows);
+        }
+
+        // The next page number comes from the server's pageIndex, not a local counter; without more
+        // pages, load-more is ended so the callback stops firing.
+        if (page.isHasMore()) {
+            mPageIndex = page.getPageIndex() + 1;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Without a first page there is nothing to show but
+     * the error layout; a later page keeps the rows and can be retried from the end of the list.
+     */
+    private void showPageError(int pageIndex) {
+        if (pageIndex == 1) {
+            mStatusLayoutManager.showErrorLayout();
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
